Saved airship records are loaded back without any check. An entry with no id, or with a state that is missing or not one of the known steps, is kept as is. Such a record can never be committed, docked or cancelled, and its id is refused for assembly forever. Broken entries should be discarded when the world loads, so the airship can be assembled again and the saved data is cleaned up.

When the data is read, every compound in the "airships" list goes into records under whatever func_74779_i("id") returns. The state string is not looked at. Every transition except beginAssembly goes through move(), which compares the stored state with from.name(). A record whose state is "", a misspelled name, or a step that no longer exists therefore fails every move: commitAssembly, beginDock, commitDock and both branches of cancel all do nothing. beginAssembly only checks containsKey, so that same id is refused for good. The assembly manager checks the boolean from beginAssembly and probably gives up on the airship when it is false. One bad entry in the save would then strand that airship with no way out. An entry with an empty id is harmless but useless, because no UUID string ever equals "".

Load time is the right place to handle this, because the map's entries only ever come from beginAssembly or from loading. beginAssembly writes a valid id and state, so only loaded entries can be malformed. I considered making move() or beginAssembly treat an unknown state as "no record". That would spread the check across every transition and leave the junk in the saved file. Dropping the entries once, on load, keeps move() exact. The check itself is a small helper that compares the string against State.values(). I avoid State.valueOf, which throws on unknown names and would turn a corrupt save into an exception during world load.

When anything is dropped, the data is marked dirty with func_76185_a so the cleaned list is probably written back on the next save. Marking dirty inside the read should be safe, because the storage has already registered the object by the time it saves. The stored format does not change. Valid entries are kept exactly as before, and a repeated id still keeps the last entry, as the existing comment says. I leave missing x, y and z alone. func_74762_e-style reads would give 0, and the state machine never depends on them, so a record without coordinates still moves correctly.

Here are two examples. A saved entry {id:"…uuid…", state:"LAUNCHED"} currently loads. After that, beginAssembly for that UUID returns false and cancel leaves it in place. With the check, the entry is skipped, the data is dirty, and beginAssembly returns true and writes a fresh ASSEMBLING record. An entry with an id but no state tag reads state as "", so it is also dropped. An entry {id:"…", state:"DOCKING"} loads exactly as it does today.

A test should build an NBT tag with three compounds: one valid ASSEMBLED entry, one with an unknown state, and one with an empty id. It should check that after func_76184_a only the valid id is present, that func_76188_b reports dirty, and that loading a tag with only valid entries leaves the data clean. It should also check that beginAssembly succeeds for the id whose entry was dropped.

@@ -29,6 +29,18 @@
 
 	enum State {
 		ASSEMBLING, ASSEMBLED, DOCKING
+	}
+
+	/**
+	 * Whether a stored state string names one of the steps; unknown names are not an error here.
+	 */
+	private static boolean isKnownState(String state) {
+		for(State known : State.values()) {
+			if(known.name().equals(state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AirshipPersistenceData(String name) {
@@ -117,11 +129,22 @@
 	public void func_76184_a(NBTTagCompound tag) {
 		records.clear();
 		// Type 10 selects compound entries. Each entry is keyed by its stored id, so if an id
-		// repeats, the last one is kept.
+		// repeats, the last one is kept. Entries with no id or with a state that is not one of
+		// State are dropped, since move() could never advance them and beginAssembly would refuse
+		// their id for good; the data is then marked dirty so the cleaned list is written back.
 		NBTTagList list = tag.func_150295_c("airships", 10);
+		boolean dropped = false;
 		for(int i = 0; i < list.func_74745_c(); i++) {
 			NBTTagCompound record = list.func_150305_b(i);
-			records.put(record.func_74779_i("id"), record);
+			String id = record.func_74779_i("id");
+			if(id.isEmpty() || !isKnownState(record.func_74779_i("state"))) {
+				dropped = true;
+				continue;
+			}
+			records.put(id, record);
+		}
+		if(dropped) {
+			func_76185_a();
 		}
 	}
 
